The world-generation check for the dead-bush feature promises that nothing lands anywhere except directly on the scrub floor, but it only looks at the floor's own 32 by 32 columns and only up to y 127. A bush placed beside the floor or high above it is neither counted nor rejected. That weakens both halves of the test. Off-floor placements in the overworld pass silently, and the second dimension can "yield none" while bushes sit just outside the scanned square. The check should cover the columns around the floor and the full height. It should also confirm that the floor itself survives.

The helper generate lays a square of scrub floor at y 63 over the columns from -8 to 23 in x and z. It runs the configured dead-bush feature 20 times with one seeded random, anchored at the origin, and then rescans the world to count bushes. The scan uses exactly the same x and z bounds as the floor, and y from 0 while y < 128. Its own comment admits the gap: "Bushes placed outside this square are neither counted nor checked." The file header says something different. It claims the count checks "that nothing landed anywhere except directly on that floor". Today that claim only holds inside the floor's footprint.

The test that calls generate depends on it twice. It asserts that the overworld key gives more than zero bushes and that the second dimension key gives exactly zero. Because the scan window equals the floor, a feature that wrongly places bushes in the second dimension, but off the floor, still returns 0, and the assertion passes. The same happens in the overworld: a bush placed on bare air or on the void beside the floor goes unnoticed. So the dimension check and the "only on the floor" check are both weaker than their wording suggests.

The height bound has the same flaw. The loop stops below y 128, so a bush placed at y 130 above a floored column is never read. The feature should only ever put a bush at y 64, directly on the floor. Anything higher is exactly the kind of misplacement the test is meant to catch. I want the scan to reach the top of the world. For worlds of this version that is probably 256 blocks.

Two examples show the difference. Take a run that leaves one stray bush at (30, 64, 5). Under the present lines x = 30 is outside -8..23, so the cell is never read, the count is unaffected and no assertion fires. Under the new lines the scan reaches x < 24 + 16 = 40, so (30, 64, 5) is read. Its column is not floored, so the bush assertion fails and names the position. Now take a second-dimension run that leaves a single bush at (-12, 64, 0). Today generate returns 0 and assertEquals(0, ...) passes. With the wider scan the cell is visited, the column is not floored, and the test fails as it should.

I considered an alternative: simply widening the floor itself so that any plausible placement lands on scrub floor. That makes the test more lenient, not stricter. Bushes landing far from the intended area would then count as successes. The right move is to keep the floor where it is and scan a margin of unfloored columns around it, where the only acceptable content is air. That keeps the floor as the one place a bush may stand, and makes the margin a place where any bush is an error.

To keep the floor loop and the scan in agreement, I'll lift the bounds into constants: FLOOR_MIN at -8 and FLOOR_END at 24, exclusive, matching the existing "from -8 to 23" comment. MARGIN is 16 and HEIGHT is 256. A margin of 16 columns is a full chunk width on each side. That seems a reasonable reach for a decorator anchored at the origin. The floor loop then uses FLOOR_MIN and FLOOR_END instead of literals, and the scan uses FLOOR_MIN - MARGIN up to FLOOR_END + MARGIN. A small onFloor helper answers whether one coordinate lies within the floor. A column is floored when both its x and its z pass.

The per-cell rules become explicit. On a floored column at y 63 the cell must be the scrub floor's default state. The old scan skipped the assertion on that layer, so a feature that overwrote part of the floor was also invisible. Anywhere else, a cell holding the default-state bush must be on a floored column at y 64, and it is counted. Every other cell must pass func_196958_f, the same predicate the present assertion uses for empty cells. For a floored column this keeps the existing rule: air or a bush at y 64. It then adds the margin and the upper heights to the checked region.

I'll give each assertion the position as its message, using BlockPos.toString, so a failure names the cell. The file already passes a message to assertTrue in the placement test and the biome loop. assertSame with a message is the same JUnit API the file already imports.

One behavioural detail stays the same. The count still compares against DeadBushBlock.block.func_176223_P() with ==, as today, so a bush in some non-default state is still treated as a non-empty, non-bush cell and fails. I hoist the bush and floor default states into locals once, rather than calling func_176223_P inside the innermost loop. That is clearer, and the comparison is identical.

The cost is larger scans. Each call now reads 64 by 64 columns over 256 heights instead of 32 by 32 over 128, about eight times as many cells. It runs twice per test, once per dimension. For a standalone test world that is still small, and it is the price of actually checking the claim.

Comments have to follow the code. The header needs to say that the scan includes a margin of unfloored columns and the full height. The javadoc on generate should describe the new scope. The scan comment no longer says outside bushes go unchecked. The caller's comment about the second key yielding none should say that this now covers the margin too. The floor loop comment stays accurate, because the constants reproduce -8 through 23.

What the test should pin down afterwards is straightforward. A correct feature still produces bushes only at y 64 on floored columns in the overworld, so generate returns the same positive count as before for the same seed. This is because the seeded random and the 20 calls are unchanged, and any bush the old scan counted lies inside the new scan and is still counted. The second dimension must return 0 across the whole scanned box. Any misplacement, whether beside the floor, above y 127, or in place of the floor, now fails loudly instead of disappearing.

No names that other code might use are touched. generate stays private with the same signature and return meaning. The new constants and helper are private to the test class. The other tests, which use POS and the registries, are unaffected.

@@ -4,8 +4,9 @@
  * class. After that, each test builds its own world, so tests share only those registries and the
  * fixed position POS. The world-generation test hands off to generate. It floors a square of
  * columns with scrub floor, runs the configured dead-bush feature many times with a seeded random,
- * and counts the bushes. While counting, it checks that nothing landed anywhere except directly on
- * that floor.
+ * and counts the bushes. While counting, it scans the floor together with a margin of unfloored
+ * columns around it over the full world height, and checks that nothing landed anywhere except
+ * directly on that floor, and that the floor itself is still in place.
  */
 package net.mcreator.waterbuckandhyenamod;
 
@@ -61,6 +62,21 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
+	 * The floor that generate lays covers the columns from FLOOR_MIN up to but not including
+	 * FLOOR_END, in both x and z.
+	 */
+	private static final int FLOOR_MIN = -8, FLOOR_END = 24;
+
+	/**
+	 * generate scans this many columns beyond each edge of the floor, so a bush placed beside the
+	 * floor is seen and rejected rather than missed.
+	 */
+	private static final int MARGIN = 16;
+
+	/** generate scans every height from 0 up to but not including this one. */
+	private static final int HEIGHT = 256;
+
+	/**
 	 * Runs once before any test, because every test reads registries that only this load fills.
 	 */
 	@BeforeAll
@@ -171,40 +187,60 @@
 					biome);
 		}
 		// The dimension key that the test name calls the overworld must yield at least one bush;
-		// the second key must yield none.
+		// the second key must yield none, neither on the floor nor in the margin that generate
+		// scans around it.
 		assertTrue(generate(configured, World.field_234918_g_) > 0);
 		assertEquals(0, generate(configured, World.field_234919_h_));
 	}
 
-	/** Generates the feature 20 times on a chunk floored with scrub floor at y 63; answers the bushes placed, all on the floor. */
+	/**
+	 * Generates the feature 20 times on a chunk floored with scrub floor at y 63; answers the bushes
+	 * placed. Every column within MARGIN of the floor is scanned over the full height, so a bush
+	 * anywhere but directly on the floor fails the test instead of going uncounted.
+	 */
 	private static int generate(ConfiguredFeature<?, ?> configured, RegistryKey<World> dimension) {
 		ServerWorld world = new ServerWorld(new MinecraftServer(), dimension);
 		// The floor covers 32 by 32 columns, from -8 to 23 in x and z, around the origin where the
 		// feature is run.
-		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++)
+		for (int x = FLOOR_MIN; x < FLOOR_END; x++)
+			for (int z = FLOOR_MIN; z < FLOOR_END; z++)
 				world.func_175656_a(new BlockPos(x, 63, z), ScrubFloorBlock.block.func_176223_P());
 		// Seed 1 makes the placements repeat exactly from run to run. The 20 calls share one
 		// random, so each call continues the same sequence.
 		Random random = new Random(1);
 		for (int i = 0; i < 20; i++)
 			configured.func_242765_a(world, new ChunkGenerator(), random, new BlockPos(0, 0, 0));
+		BlockState bush = DeadBushBlock.block.func_176223_P(), floor = ScrubFloorBlock.block.func_176223_P();
 		int bushes = 0;
-		// Rescans the same square from y 0 to 127. Bushes placed outside this square are neither
-		// counted nor checked.
-		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++)
-				for (int y = 0; y < 128; y++) {
-					BlockState state = world.func_180495_p(new BlockPos(x, y, z));
-					// The floor layer at y 63 is skipped. Every other cell must pass func_196958_f
-					// or be a default-state bush at exactly y 64.
-					if (y != 63)
-						assertTrue(state.func_196958_f() || state == DeadBushBlock.block.func_176223_P() && y == 64);
-					// Counts bushes at any height, though the assertion above already confines
-					// them to y 64.
-					if (state == DeadBushBlock.block.func_176223_P())
+		// Scans the floor and MARGIN unfloored columns beyond each edge of it, from y 0 up to
+		// HEIGHT, so bushes placed beside the floor or high above it are caught as well.
+		for (int x = FLOOR_MIN - MARGIN; x < FLOOR_END + MARGIN; x++)
+			for (int z = FLOOR_MIN - MARGIN; z < FLOOR_END + MARGIN; z++) {
+				boolean floored = onFloor(x) && onFloor(z);
+				for (int y = 0; y < HEIGHT; y++) {
+					BlockPos at = new BlockPos(x, y, z);
+					BlockState state = world.func_180495_p(at);
+					if (floored && y == 63) {
+						// The floor itself must survive the feature untouched.
+						assertSame(floor, state, at.toString());
+						continue;
+					}
+					if (state == bush) {
+						// A default-state bush is allowed only at y 64 on a floored column, that
+						// is, directly on the floor. Only such bushes are counted.
+						assertTrue(floored && y == 64, at.toString());
 						bushes++;
+					} else
+						// Every other cell, in the margin as on the floor, must pass
+						// func_196958_f.
+						assertTrue(state.func_196958_f(), at.toString());
 				}
+			}
 		return bushes;
 	}
+
+	/** Answers whether one coordinate, in x or in z, lies within the floor that generate lays. */
+	private static boolean onFloor(int coordinate) {
+		return coordinate >= FLOOR_MIN && coordinate < FLOOR_END;
+	}
 }
